The tip dialog can be closed without pressing its button. It is cancelable by default, so the back key or a tap outside it closes it. The caller has no way to find out when that happens, because only the confirm button takes a listener. A screen that needs to know whether the tip was acknowledged or brushed aside, to record it or move on, cannot do so today. The builder should let callers supply a reaction to cancellation alongside the confirm action. Dialogs built without one should behave exactly as they do now.

The builder collects a title, a message, an optional image, a confirm text with its DialogInterface.OnClickListener, and a cancelable flag that defaults to true. In build it passes the flag to AlertDialog.Builder.setCancelable and then calls setCanceledOnTouchOutside with the same value on the created dialog. So in the default state, both the back key and a tap outside the dialog close it. Neither path goes through the positive button, so confirmListener never runs in those cases, and nothing else hears about them either.

That is the gap. A caller such as an onboarding screen may chain the next step, or mark the tip as seen, inside the confirm listener. When the user backs out, that work silently never happens. The caller cannot fix this without the builder's help. build returns the AlertDialog, so a caller could call setOnCancelListener on it afterwards, but that sits outside the builder chain the class exists to offer. It is also easy to forget, because every other part of the dialog is configured through the builder.

The fix is for the builder to hold an optional DialogInterface.OnCancelListener, offer a setter in the same fluent style as setConfirmButton, and pass the listener to AlertDialog.Builder.setOnCancelListener in the existing chain in build. I prefer this to a second button or a generic dismiss listener. A dismiss listener would also fire after the confirm button, which blurs exactly the distinction callers need. A cancel button would change the look of a dialog documented as having one confirm button. The platform already separates cancel from dismiss, and pressing the positive button dismisses without cancelling, so the cancel listener hears only the "brushed aside" cases.

Leaving the listener null must keep today's behaviour. AlertDialog.Builder.create probably hands whatever cancel listener it holds to the dialog even when none was set, so passing null explicitly should be no different from not calling setOnCancelListener at all. Callers that never use the new setter therefore get the same dialog as before. The setter also accepts null, so a reused builder can clear a listener it was given earlier.

The interaction with cancelable needs to be written down, because the field's comment already says build applies it to both the back key and outside taps. When cancelable is false, neither of those cancels the dialog, so the listener cannot fire from user input. It can still fire if the caller cancels the dialog in code. I extend the field comment and the file's header comment to say this, so nobody expects the listener to run on a non-cancelable tip.

Take an example. A builder has the default cancelable true, a confirm listener L, and a cancel listener C. The user presses back. Under the present lines the dialog closes, L is not called, and the caller learns nothing. Under the new lines the dialog closes and C.onCancel receives the dialog. The same holds for a tap outside, since setCanceledOnTouchOutside(true) cancels rather than dismisses. If the user presses the confirm button instead, L runs and C does not, both before and after. Now call setCancelable(false) with C set. Back and outside taps are ignored, so C never runs, unless the caller calls cancel on the returned dialog, in which case C runs.

The image branch is untouched. setCustomTitle replaces only the title area, and the cancel listener belongs to the dialog as a whole, so tips with an image behave exactly like those without. No other file needs to change. No callers of the builder turn up elsewhere yet, and the new setter is purely additive, so existing chains still compile and return the same builder type.

A test should build a dialog with a recording cancel listener and call cancel on it, asserting the listener ran once with that dialog. It should then click the positive button on a second dialog and assert the cancel listener did not run while the confirm listener did. A third case should build without a cancel listener and check that cancelling does not throw. With setCancelable(false), isCancelable-style checks on back-key handling would pin down that user input cannot trigger the listener.

@@ -2,6 +2,9 @@
  * Collects the parts of a tip dialog in a builder and turns them into an AlertDialog in build.
  * build creates the dialog but does not show it, so the caller must call show. When an image is
  * set, a vertical header of the image and a title TextView takes the place of the standard title.
+ * An optional cancel listener hears the back key and outside taps, which never reach the confirm
+ * listener; it does not run from user input when the dialog is not cancelable, only when the
+ * caller cancels the dialog in code.
  */
 package com.quaralia.ui.widget.dialog;
 
@@ -22,8 +25,14 @@
         private final Context context;
         /**
          * Cancelable unless changed; build applies it to both the back key and outside taps.
+         * The cancel listener only hears those two when this is true.
          */
         private boolean cancelable = true;
+        /**
+         * Runs when the dialog is cancelled instead of confirmed. Null, the default, means nobody
+         * is told, as before.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * Zero, the default, means no image and a plain standard title.
          */
@@ -39,6 +48,16 @@
 
         public MessageDialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets a listener that runs when the dialog is cancelled rather than confirmed, for example
+         * by the back key or a tap outside it. Pressing the confirm button dismisses the dialog
+         * without cancelling it, so this listener does not run then. Pass null to clear it.
+         */
+        public MessageDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -68,7 +87,8 @@
                     .setTitle(title)
                     .setMessage(message)
                     .setCancelable(cancelable)
-                    .setPositiveButton(confirmText, confirmListener);
+                    .setPositiveButton(confirmText, confirmListener)
+                    .setOnCancelListener(cancelListener);
             if (imageRes != 0) {
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(imageRes);
